The client tests check installed content one named file at a time. The install test walks a fixed list of three paths, and the update and sideload tests each look only at a.bin. So an update that leaves a dropped file behind, misses a newly added file or fails to rewrite a changed one would pass unnoticed. No test covers an update whose file set changes, and none installs a DLC again after uninstalling it. The install folder should be checked to hold exactly the published content, and these two flows should be covered.

Today every content check in this test class names its files. The first install test loops over "a.bin", "sub/b.txt" and "empty.txt" and compares each against the data folder. The swapped-chunk update test compares only "a.bin" with the swapped bytes. The sideload test compares only "a.bin" as well. None of them can fail because of a file that should not be there, and none can fail because of a published file that nobody thought to list.

That gap matters most for updates. The swapped-chunk update keeps the same file set, so there is nothing to delete and nothing new to create. The client's update path could be handing out reused chunks correctly and still leave every removed file on disk. It could also skip a file added in the new version. The tests would stay green in both cases. The same goes for uninstall: the current test shows the folder and manifest disappear, but never shows that a later install of the same DLC rebuilds the folder properly.

I want one helper that says "this installed folder holds exactly what was published". It reads both trees into a sorted map from relative path to bytes. It compares the key sets first, so a missing or left-over file fails with both path sets in the message. Then it compares each file's bytes, using the path as the message, the same way the existing loop uses `path`. A TreeMap keeps the order stable, so the failure text is readable. Comparing key sets with assertEquals works across two TreeMap key sets because set equality depends only on the elements.

The tree reader recurses with File.listFiles and joins names with "/". That matches how the tests already spell paths such as "sub/b.txt". It records files only and skips directories. This matters because deleting "sub/b.txt" from the data folder leaves an empty "sub" folder behind there. Whether the client keeps or removes an empty folder on its side is not what these tests are about. A null from listFiles means the path is not a folder. The reader asserts on that so the failure names the path instead of throwing a NullPointerException.

I considered extending the existing loop with more paths, but that keeps the same weakness: the list only knows what its author remembered. Another option is to compare only the file counts, but a count hides which file is wrong. The full tree comparison is stricter than both, and every current per-file check becomes a special case of it. It needs only java.util.Map and java.util.TreeMap beyond what the file already imports. Files.toByteArray is already used throughout.

In the first install test I replace the fixed loop with the tree comparison for the Sling Shot data folder. The comment still mentions the large file, the subfolder file and the empty file, since those are what the data folder holds. I also compare the whole device list folder instead of only devicelist4.json, which is again strictly stronger. The manifest assertion stays as it is. The manifest sits beside the DLC folder, not inside it, so it does not disturb the comparison.

For the swapped-chunk update I keep the explicit a.bin assertion. It states the point of that test directly. I add the tree comparison after it, so the test also shows that sub/b.txt and empty.txt survive an update that did not touch them.

For sideload I replace the single a.bin comparison with the tree comparison. The package is written from the data folder by writePackage, so the installed folder should equal that folder exactly. The assertion that the package file is gone stays.

The uninstall test gains a reinstall at its end. After UNINSTALL the DLC is INSTALL_AVAILABLE and the client is idle, so install(client) can run unchanged. It awaits INSTALLED, and the rebuilt folder must then equal the data folder. This shows uninstall leaves nothing that blocks or corrupts a second install. The earlier assertions that the folder and manifest are gone, and that the device list manifest stays, keep their places before the reinstall.

The new update test covers a changed file set. After discovered() and a first install, it first asserts that sub/b.txt is installed, so the later absence check means something. It then deletes sub/b.txt from the data folder, adds added/c.txt in a folder that did not exist before, and turns empty.txt into a non-empty file. It publishes as 1.0.1, following the existing update test. The next discovery must report UPDATE_REQUIRED, and install(client) must reach INSTALLED. Because a.bin is unchanged, this also exercises an update where whole files are reused.

Here is an example under the new test. The published tree after the changes has the paths a.bin, added/c.txt and empty.txt. With the current style of check, only a.bin would be compared, and an installed tree of a.bin, added/c.txt, empty.txt and sub/b.txt would pass. The new check reports two different key sets: [a.bin, added/c.txt, empty.txt] against [a.bin, added/c.txt, empty.txt, sub/b.txt]. If the client instead kept the old zero-length empty.txt, the key sets would match. The byte comparison for "empty.txt" would then fail, with an expected length of 15 against an actual length of 0.

I deliberately make no assertion about the device list in the new update test. Publishing 1.0.1 publishes the whole data folder, so the device list moves to 1.0.1 as well, and the client may update it on its own. The test stays about the Sling Shot data folder only. An explicit assertFalse on sub/b.txt comes after the tree check, so a reader sees the removal spelled out even though the key-set comparison already covers it.

The cancel and bad-chunk tests are left alone. After a failed or cancelled first install, the contents of the folder are unspecified. Those tests already pin the state and the missing manifest, and a tree comparison there would assert behaviour the client does not promise.

@@ -54,7 +54,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -181,13 +183,13 @@
         // Discovery alone has already installed the device list, byte for byte.
         assertArrayEquals(Files.toByteArray(new File(data, "dibbs-devicelist/devicelist4.json")),
             Files.toByteArray(new File(install, "dlc/dibbs-devicelist/devicelist4.json")));
-
-        install(client);
-        // Covers a large file, a file in a subfolder and the empty file.
-        for (String path : new String[]{"a.bin", "sub/b.txt", "empty.txt"}) {
-            assertArrayEquals(path, Files.toByteArray(new File(data, SS + "/" + path)),
-                Files.toByteArray(new File(install, "dlc/" + SS + "/" + path)));
-        }
+        // The whole device list folder matches too, with no file beyond the published ones.
+        assertSameTree(new File(data, "dibbs-devicelist"), new File(install, "dlc/dibbs-devicelist"));
+
+        install(client);
+        // Covers a large file, a file in a subfolder and the empty file, and fails on any file
+        // installed beyond them.
+        assertSameTree(new File(data, SS), new File(install, "dlc/" + SS));
         // The manifest beside the DLC folder is what marks it installed.
         assertTrue(new File(install, "dlc/" + SS + ".manifest").isFile());
     }
@@ -204,6 +206,12 @@
         assertFalse(new File(install, "dlc/" + SS).exists());
         assertFalse(new File(install, "dlc/" + SS + ".manifest").exists());
         assertTrue(new File(install, "dlc/dibbs-devicelist.manifest").exists());
+
+        // Installing again after the uninstall rebuilds the folder with exactly the published
+        // content.
+        install(client);
+        assertSameTree(new File(data, SS), new File(install, "dlc/" + SS));
+        assertTrue(new File(install, "dlc/" + SS + ".manifest").isFile());
     }
 
     /**
@@ -231,6 +239,33 @@
         // Reaching INSTALLED again here means the update finished.
         install(client);
         assertArrayEquals(swapped, Files.toByteArray(new File(install, "dlc/" + SS + "/a.bin")));
+        // The files the update did not touch are still there and unchanged.
+        assertSameTree(new File(data, SS), new File(install, "dlc/" + SS));
+    }
+
+    /**
+     * An update that drops a file, adds one in a new subfolder and changes another leaves the
+     * installed folder holding exactly the new content, with no file of the old version left over.
+     */
+    @Test
+    public void updateRemovesDroppedFilesAndWritesAddedOnes() throws Exception {
+        ChopsClientImpl client = discovered();
+        install(client);
+        assertTrue(new File(install, "dlc/" + SS + "/sub/b.txt").isFile());
+
+        // sub/b.txt goes, added/c.txt is new, empty.txt gets content and a.bin stays as it was.
+        assertTrue(new File(data, SS + "/sub/b.txt").delete());
+        write(new File(data, SS + "/added/c.txt"), "c".getBytes(StandardCharsets.UTF_8));
+        write(new File(data, SS + "/empty.txt"), "no longer empty".getBytes(StandardCharsets.UTF_8));
+        testData.publish(data, PRODUCT, new Version("1.0.1"));
+
+        client.fireCommand(OverallCommand.START_DISCOVERY);
+        await(client, IDLE_DISCOVERY_DONE, SS_KEY, UPDATE_REQUIRED);
+        install(client);
+        assertSameTree(new File(data, SS), new File(install, "dlc/" + SS));
+        // Spelled out as well: the file dropped from the new version is gone from the install.
+        assertFalse(new File(install, "dlc/" + SS + "/sub/b.txt").exists());
+        assertTrue(new File(install, "dlc/" + SS + ".manifest").isFile());
     }
 
     @Test
@@ -268,8 +303,8 @@
         await(client, IDLE_DISCOVERY_DONE, SS_KEY, INSTALL_AVAILABLE);
 
         install(client);
-        assertArrayEquals(Files.toByteArray(new File(data, SS + "/a.bin")),
-            Files.toByteArray(new File(install, "dlc/" + SS + "/a.bin")));
+        // The package holds the whole data folder, so the install must match it file for file.
+        assertSameTree(new File(data, SS), new File(install, "dlc/" + SS));
         // Installing takes the package out of the sideload folder.
         assertFalse(pkg.exists());
     }
@@ -446,6 +481,42 @@
             && Arrays.toString(e.getValue()).contains("ChunkFetcher"));
     }
 
+    /**
+     * Fails unless both folders hold the same files at the same relative paths with the same
+     * bytes; folders themselves, empty ones included, are not compared.
+     */
+    private static void assertSameTree(File expected, File actual) throws IOException {
+        TreeMap<String, byte[]> want = readTree(expected);
+        TreeMap<String, byte[]> got = readTree(actual);
+        // The path sets first, so a missing or left-over file is named in the failure.
+        assertEquals(want.keySet(), got.keySet());
+        for (Map.Entry<String, byte[]> e : want.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), got.get(e.getKey()));
+        }
+    }
+
+    /**
+     * Every file under the folder, keyed by its path relative to it with "/" between names.
+     */
+    private static TreeMap<String, byte[]> readTree(File root) throws IOException {
+        TreeMap<String, byte[]> files = new TreeMap<>();
+        readTree(root, "", files);
+        return files;
+    }
+
+    private static void readTree(File dir, String prefix, Map<String, byte[]> files) throws IOException {
+        File[] children = dir.listFiles();
+        assertTrue("not a folder: " + dir, children != null);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                readTree(child, path + "/", files);
+            } else {
+                files.put(path, Files.toByteArray(child));
+            }
+        }
+    }
+
     private File writePackage(File dlcFolder, PrivateKey key) throws IOException {
         // Packages the folder as DLC_VERSION, the version published in setUp, into the folder the
         // client scans.
